The hot picks on the home card always sit four to a row, whatever the screen width. On tablets, in landscape and in wide windows each pick is stretched and the section wastes space. Wide windows should fit more picks per row, up to eight, and follow a width change while the page is open. Windows narrower than 600dp must keep four per row.

In initView, rcvHot gets a GridLayoutManager with a fixed span count of 4, and nothing in that setup looks at the available width. A vertical grid divides its width evenly between its spans, so each column grows with the window. Ignoring margins, a column is about 103dp wide in a 411dp window, 200dp in an 800dp window and 320dp in a 1280dp window. The number 4 suits a phone in portrait and nothing much wider.

I want the span count to come from Configuration.screenWidthDp, which describes the app's window and so also covers split screen. Dividing the width by 120 and clamping the result to the range 4 to 8 gives the behaviour I need with a single rule. Every width below 600dp divides to 4 or less and stays at 4, so a narrow phone sees no difference. At 411dp the division gives 3, which is raised to 4. At 800dp the present code gives 4 columns and the new rule gives 6, about 133dp each. At 1280dp the division gives 10, which is capped at 8, so a column is 160dp. The cap stops a very wide window from putting all the picks in one thin line.

An alternative is an overridable column count for each production line, but the need depends on the window and not on the line, so both subclasses would have to repeat the same calculation. Another is an integer resource with width qualifiers. That would spread a simple rule over several resource files, and a grid that is already built would still need an update when the width changes without a new view. Keeping the rule in the base fragment serves both cards, because HomePageIncludeDesignFragment and HomePageIncludeKtFragment both build on its initView.

Reading the width once is not enough. If the host activity handles configuration changes itself, rotation does not run initView again, so I also override onConfigurationChanged and set spanCount on the existing layout manager. If the activity is recreated instead, initView reads the new width anyway. The callback can arrive while the fragment has no view, so it returns early in that case rather than touching the binding. The safe cast on the layout manager covers a call that comes before the grid is set up. An undefined screenWidthDp is 0, which clamps to 4 and therefore matches today's grid.

A test should pin down the boundaries: 599dp gives 4 columns, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8. It should also send a configuration change from 411dp to 800dp to a fragment with a live view and expect the same grid to go from 4 to 6 columns, and then send one after the view is destroyed and expect no crash. One thing still has to be checked by eye: the row layout of a hot pick probably fills its column, but if it has a fixed width, the narrower columns on wide windows need a look.

@@ -9,6 +9,7 @@
 package com.jalvetec.kt.module.home.ui.main.home_page.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
 abstract class HomePageBaseIncludeFragment<VM : HomeDraftViewModel> :
     BaseBindVMFragment<VM, KtHomeFragmentHomePageCardBinding>() {
 
+    private companion object {
+        /**
+         * Window width in dp that earns one hot-pick column.
+         */
+        const val HOT_COLUMN_WIDTH_DP = 120
+        const val HOT_MIN_SPAN_COUNT = 4
+        const val HOT_MAX_SPAN_COUNT = 8
+    }
+
     /**
      * Built on first access; its row clicks call openDraft on this fragment.
      */
@@ -81,8 +91,9 @@
         layout.layoutMyDraft.rcvMyDraft.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         layout.layoutMyDraft.rcvMyDraft.adapter = draftAdapter
-        // Four hot picks per row.
-        layout.layoutHot.rcvHot.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four hot picks per row on a phone in portrait, more in a wide window.
+        layout.layoutHot.rcvHot.layoutManager =
+            GridLayoutManager(requireContext(), hotSpanCount(resources.configuration))
         layout.layoutHot.rcvHot.adapter = hotAdapter
         bannerHolder = BannerViewHolder(requireContext(), layout.rvBannerD).apply {
             // Every sampled banner colour is sent on, not only the first page's.
@@ -93,6 +104,23 @@
             .replace(layout.homePageFrameLayout1.id, childFragment())
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Reached when the activity keeps its views across a width change, so initView does not run
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only safe to touch while the fragment has a view.
+        if (view == null) return
+        (layout.layoutHot.rcvHot.layoutManager as? GridLayoutManager)?.spanCount = hotSpanCount(newConfig)
+    }
+
+    /**
+     * Windows narrower than 600dp, or of undefined width, get the minimum.
+     */
+    private fun hotSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / HOT_COLUMN_WIDTH_DP).coerceIn(HOT_MIN_SPAN_COUNT, HOT_MAX_SPAN_COUNT)
 
     fun showDraftModel(show: Boolean) {
         layout.layoutMyDraft.root.setVisible(show)
